The clean-sound kana grid does not remember which side the user picked. Every time the fragment's view is built it shows the hiragana grid and the hiragana pass label. However, the remembered choice that decides which level the pass button opens may still say katakana. After switching to katakana and coming back to a rebuilt view, the screen shows hiragana while the pass button opens the katakana level. Across a restore from saved state the choice is lost entirely. The fragment should reopen on the side that was last chosen, with the grid, the button highlight, the label and the pass target all agreeing.

Today onViewCreated always starts the same way. It builds a NewToneAdapter over datas with type 1, sets it on the grid and labels the pass button "清音平假名闯关". It never looks at buttonNum and never sets the two toggle backgrounds, so those come from whatever the inflated layout declares. The left and right click listeners each repeat a block of their own: both backgrounds, a fresh adapter, the label and buttonNum. The pass listener reads only buttonNum: 1 sends position 1, anything else sends position 2, and viewPager is 0 either way.

The cause of the mismatch is that buttonNum is a field on the fragment instance, while everything else it is meant to describe belongs to the view. The program adds a new ToneOneFragment to a fragmentList in the activity, which is probably fed to a ViewPager. A pager adapter of that kind usually keeps the fragment instance alive and tears down only its view when the page scrolls out of range. When the view comes back, onViewCreated runs again on the same instance. The field keeps its old value, but the grid and label are reset to hiragana.

Take a concrete case. The user taps the right button, so buttonNum becomes 2, and then pages far enough away that the view is destroyed. On return, the present lines show the あ…わ grid with "清音平假名闯关", and the buttons probably show the layout default with left selected. Tapping pass still sends position 2. With the new lines, onViewCreated calls showSide(buttonNum) with 2. That restores the ア…ワ grid, the right-selected and left-normal backgrounds and "清音片假名闯关", and pass keeps sending position 2, which now matches what the user sees. On a plain first start buttonNum is 1, so the user gets the hiragana grid, the hiragana label and position 1, exactly as today.

The second gap is a full restore, where the fragment instance itself is recreated from saved state, for example after a configuration change or after the process is reclaimed. The new instance starts with buttonNum = 1 and nothing carries the old choice over. Here I override onSaveInstanceState to write buttonNum under a private key, KEY_BUTTON_NUM. At the top of onViewCreated, when savedInstanceState is not null, I read it back with getInt, using the current buttonNum as the fallback. A bundle without the key therefore leaves the field untouched. The key is internal to this fragment and only lives in the transient instance state, so no stored format anyone relies on is affected.

I could have fixed only the first case by resetting buttonNum to 1 at the start of onViewCreated. That would make the screen and the pass target agree, but it would agree by throwing away the user's choice, which is the opposite of what is wanted. I could also have added a buttonNum check to onViewCreated and left the two listener blocks as they are. That would make three copies of the same five or six lines, and the existing duplication is exactly what let the view and the field drift apart in the first place.

So I pull the switching into one private method, showSide(int num). It sets both backgrounds, builds the adapter over the matching array with the matching type, sets the label and assigns buttonNum. Both click listeners shrink to a single call, and onViewCreated uses the same call for the initial state. The existing comment explaining why the adapter is replaced rather than updated moves into the method with the code it describes.

Inside showSide I treat 1 as the left side and any other value as the right side. This mirrors the pass listener, which the buttonNum comment already says treats any value other than 1 like 2. A restored value that is somehow neither 1 nor 2 therefore shows katakana and sends position 2. The screen and the pass target stay consistent even then, and buttonNum is normalised to 2.

One visible difference on a fresh start is that the backgrounds are now set explicitly to left selected and right normal. The old code left them to the layout. The layout probably declares that same pair already, so nothing should change on screen, but it is worth confirming against the fragment_tone_two layout. The onDestroy override stays as it is. The file header also needs to change: it says the view starts on the hiragana side, which is now true only the first time. I reword it to say the view reopens on the last chosen side. The buttonNum comment gains a sentence saying that the value outlives the view and is saved.

For tests, the interesting cases follow from the above. First, after the right toggle, a destroy and recreate of the view on the same fragment instance must show the katakana label, and pass must start PassShowActivity with position 2. Second, after the right toggle, a saved state passed into a new instance must produce the same result. Third, a fresh fragment with no saved state must show the hiragana label and send position 1 with viewPager 0. Finally, tapping left after a restored katakana state must bring back the hiragana label and position 1.

Nothing the activity relies on changes. The class name, its no-argument constructor and the extras sent to PassShowActivity are all unchanged. The only new members are the private key constant, the private showSide method and the onSaveInstanceState override, which calls through to the superclass before adding its own entry.

@@ -4,7 +4,9 @@
  * builds a fresh adapter over the chosen array. It also relabels the pass button and records the
  * choice in buttonNum. The pass button reads buttonNum to pick the position extra for
  * PassShowActivity, so the grid, label and extra follow the last toggle pressed. The view starts
- * on the hiragana side.
+ * on the hiragana side the first time; after that it reopens on whichever side was last chosen,
+ * whether the view is rebuilt inside the same fragment or the fragment is restored from saved
+ * state.
  */
 package com.calrivan.yuanren123.oral.fragment.fiftytonebook;
 
@@ -44,9 +46,15 @@
     private String[] data1s = {"ア", "カ", "サ","タ","ナ", "ハ", "マ", "ヤ", "ラ", "ワ", "拨音"};
     /**
      * 1 after the left toggle, 2 after the right; the pass button treats any value other than 1
-     * the same way as 2.
+     * the same way as 2. It outlives the view and is also written to the saved state, so that a
+     * rebuilt view reopens on the same side.
      */
     private int buttonNum = 1;
+
+    /**
+     * Key under which buttonNum is kept in the saved instance state.
+     */
+    private static final String KEY_BUTTON_NUM = "tone_one_button_num";
 
     @ViewInject(R.id.btn_tone_go_pass)
     private Button btn_pass;
@@ -56,31 +64,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-          /*adapter 默认相应此时显示*/
-        adapter = new NewToneAdapter(datas,getActivity(),1);
-        gv.setAdapter(adapter);
-        btn_pass.setText("清音平假名闯关");
+        if (savedInstanceState != null) {
+            buttonNum = savedInstanceState.getInt(KEY_BUTTON_NUM, buttonNum);
+        }
+          /*按上次选择的一侧显示, 首次为平假名*/
+        showSide(buttonNum);
 
         btn_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btn_left.setBackgroundResource(R.mipmap.button_left_selected);
-                btn_right.setBackgroundResource(R.mipmap.button_right_normal);
-                // The adapter receives its array in the constructor, so switching sides replaces
-                // the adapter instead of changing its data.
-                adapter = new NewToneAdapter(datas,getActivity(),1);
-                gv.setAdapter(adapter);
-                btn_pass.setText("清音平假名闯关");
-                buttonNum = 1;
+                showSide(1);
             }
         });
         btn_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                btn_left.setBackgroundResource(R.mipmap.button_left_normal);
-                btn_right.setBackgroundResource(R.mipmap.button_right_selected);
-                adapter = new NewToneAdapter(data1s,getActivity(),2);
-                gv.setAdapter(adapter);
-                btn_pass.setText("清音片假名闯关");
-                buttonNum = 2;
+                showSide(2);
             }
         });
 
@@ -112,6 +109,37 @@
     }
 
     /**
+     * Shows one kana side: 1 for hiragana (left), any other value for katakana (right), matching
+     * how the pass button reads buttonNum. Sets both button backgrounds, a fresh adapter over the
+     * matching array, the pass button label and buttonNum together so they cannot drift apart.
+     */
+    private void showSide(int num) {
+        if (num == 1) {
+            btn_left.setBackgroundResource(R.mipmap.button_left_selected);
+            btn_right.setBackgroundResource(R.mipmap.button_right_normal);
+            // The adapter receives its array in the constructor, so switching sides replaces
+            // the adapter instead of changing its data.
+            adapter = new NewToneAdapter(datas,getActivity(),1);
+            gv.setAdapter(adapter);
+            btn_pass.setText("清音平假名闯关");
+            buttonNum = 1;
+        } else {
+            btn_left.setBackgroundResource(R.mipmap.button_left_normal);
+            btn_right.setBackgroundResource(R.mipmap.button_right_selected);
+            adapter = new NewToneAdapter(data1s,getActivity(),2);
+            gv.setAdapter(adapter);
+            btn_pass.setText("清音片假名闯关");
+            buttonNum = 2;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUTTON_NUM, buttonNum);
+    }
+
+    /**
      * Only calls the superclass; the fragment releases nothing of its own.
      */
     @Override
